Every write operation here binds its values as Cypher parameters, but a read only accepts the finished query text. A caller who wants to look up a node by id has to paste the value into the string and get its quoting and type right by hand. Reads should accept a map of parameters the same way writes do, and plain reads should behave exactly as they do now.

Today `executeReadQuery(String)` is the only way to read. It rejects a null or empty query with a log line and an immutable empty list. Otherwise it runs the text through `session.run(cypherQuery)` in auto-commit mode and turns each record into a map keyed by the RETURN columns. A `Neo4jException` is logged and rethrown. None of this can carry a value separately from the text. Most write methods, by contrast, pass a `parameters` map to `tx.run` and keep values out of the query. The two halves of the class disagree about how values should travel.

The gap matters most for ids. The write methods store whatever object the caller hands in, such as `12345` as an Integer or `"002364"` as a String. A read by id has to reproduce that type in literal text. With the present method, a caller holding the Integer 12345 who writes `WHERE n.id = '12345'` gets an empty list, because Cypher does not equate a string with a number. Quoting and escaping any string value is likewise left to the caller. Passing `Map.of("id", 12345)` with `WHERE n.id = $id` lets the driver send the value with its real type. No text formatting is involved.

I want a second public `executeReadQuery` that takes the query and a `Map<String, Object>` of parameters. The existing single-argument method then delegates to it with an empty map, so one body holds the empty check, the session handling, the record mapping and the log-and-rethrow. I considered adding a separate body that duplicates the loop, but the two copies would drift apart. Running with an empty map is equivalent to running without parameters in the driver, so plain reads behave as before. The single-argument method keeps its `@Override` and its javadoc. The new overload has no `@Override`, because the interface does not declare it, and leaving the interface alone means no other implementation has to change.

On edge cases, a null parameter map is treated as no parameters rather than being handed to the driver. A null or empty query still returns the empty list without opening a session, whether or not parameters are given. A parameter the query references but the map lacks is the server's error. It surfaces as a `Neo4jException`, which is logged and rethrown as today. Null values inside the map go through unchanged and compare as Cypher null.

A test should check several things. `MATCH (n:Person) WHERE n.id = $id RETURN n.name AS name` with `{id: "123456"}` should return the stored name. The same query with the Integer 123456 should return nothing when the id was stored as a string. The single-argument call should return the same rows as before, a null map should behave like an empty one, and an empty query should still return an empty list.

@@ -68,6 +68,23 @@
      */
     @Override
     public List<Map<String, Object>> executeReadQuery(String cypherQuery) {
+        // A query without values runs through the parameterized overload with an empty map.
+        return executeReadQuery(cypherQuery, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * 执行带参数的查询语句。
+     * <p>
+     * 值通过 $参数 绑定而不是拼接进语句，保留其原始类型，例如：
+     * executeReadQuery("MATCH (n:Person) WHERE n.id = $id RETURN n.name AS name",
+     * Collections.singletonMap("id", "123456"))。
+     * </p>
+     *
+     * @param cypherQuery Cypher 查询语句
+     * @param parameters  查询参数，键对应语句中的 $名称；为 null 时按无参数执行
+     * @return 返回一个包含查询结果的列表，每个元素是一个 Map，键是字段名，值是字段值；查询出错时记录日志并抛出异常
+     */
+    public List<Map<String, Object>> executeReadQuery(String cypherQuery, Map<String, Object> parameters) {
         // A null or empty query is logged and returns an immutable empty list without opening a
         // session.
         if(StringUtils.isEmpty(cypherQuery)){
@@ -75,11 +92,15 @@
             return Collections.emptyList();
         }
 
+        // A null map is treated as no parameters rather than passed to the driver.
+        Map<String, Object> boundParameters = parameters == null
+                ? Collections.<String, Object>emptyMap() : parameters;
+
         List<Map<String, Object>> resultList = new ArrayList<>();
         // The statement runs in an auto-commit call on the session rather than an explicit
         // transaction. Try-with-resources closes the session even if reading fails.
         try (Session session = driver.session()) {
-            Result result = session.run(cypherQuery);
+            Result result = session.run(cypherQuery, boundParameters);
 
             // 将查询结果映射到一个列表中
             while (result.hasNext()) {
